The tab strip loses step with its tabs when the list arrives after the strip has been laid out, or when a new list replaces an old one. The tab width is worked out once and never again, tabs left over from a longer list stay, the remembered selection no longer matches the highlighted first tab, and a delayed scroll meant for the old list still fires. Setting tabs should leave exactly those tabs, with the first selected and the strip back at its start. Later scrolls should use current tab widths, and a newer scroll should replace one still waiting.

The strip turns a tab index into a pixel offset by multiplying it with tabWidth, so everything rests on that number being right when the scroll runs. At present updateTabWidth only does work while tabWidth is zero or less. The first positive value sticks for the life of the view, whatever happens to the tabs or to the container afterwards.

That first value can easily be the wrong one. While tabBeans is null the divisor is a fixed 15, and init posts a measurement that does not wait for any tabs. If the container already has a width then, say 1080, tabWidth becomes 72. Should 40 tabs arrive later and widen the container to 5760, the real width per tab is 144, but the guard keeps 72. Moving from tab 19 to tab 20 then scrolls to 72 * 20 - 72 * 2, which is 1296, while tab 20 starts at 2880. In a viewport 1080 wide the selected tab is out of sight.

The opposite order fails too. setTabs posts its measurement before the loop has created any tab views, so on an attached strip that message can probably run before the layout pass the new views ask for. If the container is still 0 wide, tabWidth stays 0, and if nothing measures again, every scroll target is 0. Both failures have the same cause: the measurement is tied to a posted message rather than to the container actually receiving its size.

So I want to measure from a layout change listener on the container. Adding or removing tab views requests a layout, and the listener runs once the container has its new bounds. With the figures above, the layout that gives 5760 for 40 children sets tabWidth to 144, and the move to tab 20 goes to 2880 - 288, which is 2592, with two tabs visible before it as the existing comment promises. A later change in the container's size is covered by the same route.

The divisor should be the number of children in the container, because those are what share its width. With no children the width per tab is simply 0. That does away with the 15, which is only a guess at a list that has not arrived. Someone reading the public tabWidth field before any tabs are set would see 0 where they might have seen a fifteenth of the container, and I think that is the honest answer.

Simply dropping the guard and keeping the posts is the smaller option, but it still leaves the result to message order. Reading each child's left edge at scroll time would also work, yet it would leave the public tabWidth field behind as a number nobody maintains. Keeping the arithmetic and making its input correct changes less. postUpdateTabWidth stays available, and a call to it now really measures again instead of doing nothing once a positive value exists.

Counting children only works if the children match the list, and today they may not. The loop in setTabs walks the new list only, so going from 40 tabs to 7 leaves 33 old views behind it, still taking up room and still carrying their old tags. I remove those views before the loop. A list of the same length or a longer one keeps every existing view and fills it in again, as now.

The selection has a similar gap. setTabs lights the tab at index 0 and never touches selectedIndex. If tab 7 was selected before, the field still says 7 while the first tab is lit. A following setSelectedIndex(7) takes fromIndex as 7, and scrollToTab sees neither a forward nor a backward move, so the strip does not scroll at all. For a move to any other tab, whatever clears the old highlight through fromIndex would probably clear tab 7 and leave the first one lit.

I could settle that by keeping the old index and lighting that tab instead. I prefer to reset the index to 0, because the present code already shows the first tab after every setTabs, and an old index may not exist in a shorter list. The holder that binds this view calls setTabs and then setViewPager, and it keeps getting the first tab highlighted. Using selectedIndex in the loop's comparison means the highlight and the field cannot drift apart again.

With the first tab selected, the scroll offset has to go back to 0 as well, otherwise the lit tab can sit off to the left of the viewport. This is visible to callers: binding the same list again also returns the strip to its start. That agrees with the highlight, which already moves to the first tab on every bind. An empty list still returns early and leaves everything as it was.

Then there is the half-second delay. Each scrollToTab creates a fresh Handler, so nothing can take a waiting scroll back. Suppose a scroll to tab 20 is waiting when 7 tabs replace the 40. When it fires, 20 is at least 5 but not at most 7, so it goes to the second branch and asks for 18 tab widths, pushing the strip away from the freshly lit first tab. One handler kept by the view lets setTabs drop that scroll. It also lets a newer scroll replace an older one, so a quick run of moves no longer makes the strip stop at tabs already left behind. The price is that during such a run the strip waits until half a second after the last move that needs scrolling.

The replacement needs care in one case. Going from 7 to 3 needs a scroll, and going on to 4 within the delay does not, since forward moves below 5 are ignored. If the second move cancelled first and then did nothing, the strip would stay parked near tab 7. So I decide up front whether a move scrolls, and only then cancel. The scroll to 3 survives, lands one tab width in, and tab 4 is normally in view.

I considered the view's own postDelayed and removeCallbacks. A view that is detached does not reach messages it queued while attached, and rebinding a detached holder within the delay is just when cancelling matters. A handler on the main looper has no such dependence, and naming the looper keeps construction safe if the layout is ever inflated on a background thread. The offset is still computed when the scroll runs, so it uses the latest width. It also takes its count from the container, so a scroll requested before any tabs exist no longer dereferences a null tabBeans.

Tests should pin the width after tabs arrive late, with 5760 over 40 tabs giving 144, and the 2592 target for tab 20. They should also check that 40 tabs replaced by 7 leave seven children, selectedIndex 0 and scroll position 0, and that this still holds after the delay when a scroll was waiting. Last comes the sequence 7 to 3 to 4, where the scroll to 3 must still happen, and a move near the end, where index 38 of 40 keeps its target at the left edge.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
     public List<W40SubResponseBean> tabBeans;
 
     public CommonViewPager viewPager;
+
+    // holds at most one delayed scroll, so that it can be dropped when it is out of date
+    private final Handler scrollHandler = new Handler(Looper.getMainLooper());
 
     public ScrollTabLayout(Context context) {
         this(context, null);
@@ -69,30 +73,40 @@
     }
 
     private void updateTabWidth() {
-        if (tabWidth <= 0) {
-            int width = tabContainer.getWidth();
+        int tabCount = tabContainer.getChildCount();
 
-            tabWidth = width / (tabBeans == null ? 15 : tabBeans.size());
-        }
+        tabWidth = tabCount == 0 ? 0 : tabContainer.getWidth() / tabCount;
     }
 
     public final void scrollToTab(int fromIndex, int toIndex) {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if ((fromIndex < toIndex) && toIndex >= 5 || (fromIndex > toIndex)) {
+        boolean movesForward = fromIndex < toIndex && toIndex >= 5;
+        boolean movesBack = fromIndex > toIndex;
 
-                    // near the end of the list the target tab is scrolled to the left edge,
-                    // otherwise two tabs stay visible before it
-                    if (toIndex >= tabBeans.size() - 2 && toIndex <= tabBeans.size()) {
-                        scrollTo(tabWidth * toIndex, 0);
-                    } else {
-                        scrollTo(tabWidth * toIndex - tabWidth * 2, 0);
-                    }
-                }
-            }
+        // a move that needs no scrolling leaves an earlier waiting scroll in place
+        if (!movesForward && !movesBack) return;
+
+        cancelPendingScroll();
+
+        // the offset is computed when the scroll runs, with the tab width of that moment
+        scrollHandler.postDelayed(() -> {
+            scrollTo(getTabScrollX(toIndex), 0);
         }, 500);
+    }
 
+    private void cancelPendingScroll() {
+        scrollHandler.removeCallbacksAndMessages(null);
+    }
+
+    private int getTabScrollX(int index) {
+        int tabCount = tabContainer.getChildCount();
+
+        // near the end of the list the target tab is scrolled to the left edge,
+        // otherwise two tabs stay visible before it
+        if (index >= tabCount - 2 && index <= tabCount) {
+            return tabWidth * index;
+        }
+
+        return tabWidth * index - tabWidth * 2;
     }
 
     public final void postUpdateTabWidth() {
@@ -106,8 +120,11 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
 
-        tabContainer.post(() -> {
-            postUpdateTabWidth();
+        // the tab width follows every layout of the container, so it stays right
+        // when tabs arrive late, are replaced or the container changes its size
+        tabContainer.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                oldLeft, oldTop, oldRight, oldBottom) -> {
+            updateTabWidth();
         });
 
         addView(tabContainer, params);
@@ -117,7 +134,8 @@
         if (CollectionUtils.isEmpty(tabs)) return;
 
         tabBeans = tabs;
-        postUpdateTabWidth();
+        removeSurplusTabs();
+        resetSelection();
 
         for (int i = 0; i < tabBeans.size(); i++) {
             ScrollTabView tabView = null;
@@ -129,8 +147,30 @@
 
             tabView.setTag(i);
 
-            tabView.update(tabBeans.get(i), (i == 0));
+            tabView.update(tabBeans.get(i), (i == selectedIndex));
         }
+    }
+
+    /**
+     * Drops the tab views that a longer previous list has left behind.
+     */
+    private void removeSurplusTabs() {
+        int tabCount = tabBeans.size();
+        int surplus = tabContainer.getChildCount() - tabCount;
+
+        if (surplus > 0) {
+            tabContainer.removeViews(tabCount, surplus);
+        }
+    }
+
+    /**
+     * A new list starts at its first tab; a scroll still waiting belongs to the old list.
+     */
+    private void resetSelection() {
+        cancelPendingScroll();
+
+        selectedIndex = 0;
+        scrollTo(0, 0);
     }
 
     public void setSelectedIndex(int selectedIndex) {
